The installed-game check and the download/copy button toggle spell simple boolean logic as if/else branches that assign literals or repeat setVisibility calls. That makes the one rule "installed shows copy, otherwise download" harder to read than it is. Express both directly, with identical behaviour.

In onCreate the flag bGameExist comes from an if/else. When mapGameInfo.get(pkg) is null it assigns false, and otherwise true. So the flag is exactly the value of the null comparison, written as five lines of branching. ShowDlBtn then undoes the flag again with another if/else. Each branch calls setVisibility on dlView and copyView, with the GONE and VISIBLE constants swapped between branches. A reader has to compare both branches to see that the two views always take opposite states and that the only input is bGameExist.

I want the flag assigned straight from the expression, as in bGameExist = mapGameInfo.get(pkg) != null. Each view should get a single setVisibility call whose argument is a conditional on bGameExist. I keep the get-and-compare-to-null test rather than switching to containsKey. A key mapped to a null value currently counts as not installed, and containsKey would flip that. The field's doc speaks of being a key of the list, but the present behaviour is what callers of OnClickCopy rely on, so I preserve it exactly.

Nothing else has to move. The try block in onCreate still wraps the assignment, and ShowDlBtn is still called right after it. The ShowDlBtn doc comment stays accurate: exactly one of the two views is visible, because the two conditionals use the same flag with the constants in opposite order. A test should pin down both outcomes of the toggle. With the extra "pkg" present as a key with a GameDetail value, bGameExist is true. Then btndl is GONE and btncopyview is VISIBLE, before and after. With "pkg" absent or null, get returns null and bGameExist is false. Then btndl is VISIBLE and btncopyview is GONE, again the same as today.

For example, if pkg names a game in the local list, the old code takes the else branch and sets true. The new expression evaluates non-null != null, which is also true. ShowDlBtn then passes View.GONE to dlView and View.VISIBLE to copyView, matching the old first branch.

@@ -121,11 +121,7 @@
 			String pkg = i.getStringExtra("pkg");
 			Log.i(TAG,"dlbtn pkgname is "+pkg);
 			Map<String, GameDetail> mapGameInfo = LocalGameList.GetLoadGameList();
-			if(mapGameInfo.get(pkg) == null) {
-				bGameExist = false;
-			} else {
-				bGameExist = true;
-			}
+			bGameExist = mapGameInfo.get(pkg) != null;
 			ShowDlBtn();
 			View btn = mainView.findViewById(R.id.blankview);
 			// A tap on blankview closes the activity through OnClickBlank.
@@ -183,13 +179,8 @@
 	private void ShowDlBtn() {
 		View dlView = mainView.findViewById(R.id.btndl);
 		View copyView = mainView.findViewById(R.id.btncopyview);
-		if (bGameExist) {
-			dlView.setVisibility(View.GONE);
-			copyView.setVisibility(View.VISIBLE);
-		} else {
-			dlView.setVisibility(View.VISIBLE);
-			copyView.setVisibility(View.GONE);
-		}
+		dlView.setVisibility(bGameExist ? View.GONE : View.VISIBLE);
+		copyView.setVisibility(bGameExist ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Builds the signed query and starts the request. Only an errcode of "0" in the parsed JSON
